Once an invitation run starts, the user cannot interrupt it. The progress dialog has no button and cannot be cancelled, so a typo or a wrong selection still goes out by SMS to every remaining contact.

Please let the user stop a run. The message already handed over should still get its receipt. The page should then stay open, say how many friends were invited and how many were not reached, and let the user continue with only those, using the same or a corrected text. Progress and the final total should cover the whole selection, and a stopped run should survive the page being recreated.

The run is a chain. A tap on the send button clears the counters, shows a dialog and calls sendMessage(0). Each receipt but the last then leads the receiver to call send(), which sends to the number whose index is the current count. Nothing in that chain asks whether the user still wants it to go on. The dialog comes from ProgressDialog.show with true and false as the last two arguments, so it is indeterminate and not cancelable, and it carries no button.

That matters more here than on most progress screens, because each step is a text message to a real person, probably charged to the user, and it cannot be recalled. Someone who spots a mistake in the first second can only watch the remaining messages go out or kill the app.

The natural place to stop is send(). It runs after one number has its receipt and before the next is handed to SmsManager, so refusing there never leaves a message in an unknown state. I want a flag that the stop button sets and send() reads. Receiver callbacks and button clicks both arrive on the main thread, so a plain boolean is enough.

Simply making the dialog cancelable is the tempting shortcut, but it is wrong. Closing the dialog does not break the chain, so messages would go on leaving without any sign of it. Finishing the page on cancel is no better, since it throws away the count and the list of people not yet reached. The dialog therefore has to stay up until the outstanding receipt is in.

This affects how the button is wired. An alert-style button closes its dialog on click whatever listener setButton receives. So I pass a null listener there, show the dialog, and then put a view listener on getButton. That listener sets the flag, disables the button so that it cannot be pressed twice, and changes the message to say that the current result is awaited.

When send() finds the flag set, it should not read the totals on the spot. The existing remark in finalMessage() says that the result is posted so that the receiver can record the last receipt first, and the same caution applies to a stopped run. I post a handler message that carries the index of the next number, and the handler does the bookkeeping afterwards.

For continuing, one option is to keep the full list and resume at the old index without clearing the counters. That depends on shared counter objects keeping their values while the page sits idle, and they would be lost if the process were killed. I prefer to cut phone down to the numbers not reached and treat the continuation as an ordinary fresh run from index 0. The existing clear and setTelCount calls then remain right, because end() and the tally both follow the shorter list.

The price is that the page must remember what earlier runs achieved. Two integers cover it: passed for the numbers already dealt with, and invited for how many of those succeeded. Progress becomes invited plus the current successes over passed plus phone.size(), and the closing toast adds invited to the current successes. In a run that is never stopped both integers are zero, so the progress and closing texts read exactly as they do today.

Take ten contacts where the third message fails, and suppose the user wants to stop while the fourth is in flight. Today nothing can be pressed, all ten are attempted, and if the others succeed the page closes with "已成功邀请9位好友". With the change, the fourth receipt leads to send() with next equal to 4 and three successes recorded. The toast reads "已停止发送，已成功邀请3位好友，还有6位未发送", and the send button shows "继续发送(6)". If the user continues and all six succeed, the closing toast again says 9, being three plus six.

That example also settles what happens to failures. The third number has had its attempt, so continuing does not try it again; it is simply missing from the success total, as it is now. Retrying failures is a separate wish, and mixing it in would make "not reached" mean two things. If the stop comes during the last number, the receiver should call finalMessage() rather than send(), so the run just ends normally. It also means that phone is never cut down to an empty list, because send() is only asked for when a number remains.

The text box needs care. Tapping the button reads the box afresh, so a corrected text reaches the remaining contacts without extra work. But the share text arrives from a background request, and handler case 0 currently writes it into the box whenever it is not null. If it came late, or was fetched again after a recreation, it would overwrite the user's correction. I therefore fill the box only if nothing has been passed and no progress dialog has been created yet. A send attempt rejected for an empty box creates no dialog, so the late text still helps there.

A stopped page can sit for a while, and rotation or process death would otherwise bring back the complete selection. Continuing would then text people who already have the invitation, which is the worst outcome of this feature. So I save the remaining phone list and both integers in onSaveInstanceState, restore them in onCreate, and set the button caption again when passed is above zero. A recreation in the middle of an active run is not improved by this; the numbers of that run are still only cut down at a stop.

One limit remains: stopping waits for the receipt of the message in hand, so if the platform never delivers one, the dialog stays, just as it does today. A timeout would let a late receipt land in the next run's count, so I leave that alone. For callers nothing moves. ConstactFightFriend still starts the page by its class, and FriendsTest still compares that class name with the intent's component.

A test should pin down that after a stop no further number is handed to SmsManager, that continuing starts at the first unreached one, and that no number is sent to twice. It should also check that the totals add up across two stops, that a stop on the last number closes the page as usual, and that recreating a stopped page keeps both the shorter list and the edited text.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -31,11 +32,16 @@
 /**
  * 邀请好友: sends the share text by SMS to the contacts ticked in ConstactFightFriend ("name" and
  * "phone" lists, "userName" for display), one number at a time. Each send receipt reaches
- * AutoSendMessageBroadcastReceiver, which asks for the next number until all are done.
+ * AutoSendMessageBroadcastReceiver, which asks for the next number until all are done. The user
+ * can stop a run: the message in hand still gets its receipt, then the page stays open with the
+ * numbers not reached yet, which can be continued with the same or a corrected text.
  */
 public class RequestFriendActivity extends Woqu4Activity implements
 		View.OnClickListener {
 	private static final String SENT_SMS_ACTION = "com.dalrira.jingpai.SENT_SMS_ACTION";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_PASSED = "state_passed";
+	private static final String STATE_INVITED = "state_invited";
 	private TextView request_names;
 	private EditText request_msg;
 	private TextView btn_send;
@@ -45,6 +51,12 @@
 	private ProgressDialog progressDialog;
 	private List<NameValuePair> params;
 	private AutoSendMessageBroadcastReceiver receiver;
+	/** Numbers dealt with in runs the user stopped; phone then holds only the others. */
+	private int passed;
+	/** How many of the passed numbers were sent the message successfully. */
+	private int invited;
+	/** Set by the stop button: the next number is not sent any more. */
+	private boolean stopping;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,14 @@
 		btn_send = (TextView) findViewById(R.id.btn_send);
 		request_names.setText(getIntent().getStringExtra("userName"));
 		btn_send.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			phone = savedInstanceState.getStringArrayList(STATE_PHONE);
+			passed = savedInstanceState.getInt(STATE_PASSED);
+			invited = savedInstanceState.getInt(STATE_INVITED);
+			if (passed > 0) {
+				showRemaining();
+			}
+		}
 
 		receiver = new AutoSendMessageBroadcastReceiver();
 		registerReceiver(receiver, new IntentFilter(SENT_SMS_ACTION));
@@ -69,7 +89,13 @@
 					public void send() {
 						// The receiver has counted the receipts so far, so the count is the
 						// index of the next number.
-						sendMessage(MessageSendNumCallback.getInstance().getCount());
+						int next = MessageSendNumCallback.getInstance().getCount();
+						if (stopping) {
+							// Posted for the same reason as in finalMessage().
+							mHandler.sendMessage(mHandler.obtainMessage(2, next, 0));
+							return;
+						}
+						sendMessage(next);
 					}
 
 					@Override
@@ -79,9 +105,10 @@
 
 					@Override
 					public void success() {
-						progressDialog.setMessage("已发送"
-								+ SuccessConstanst.getInstance().getSuccessPosition().size()
-								+ "/" + phone.size());
+						int sent = invited
+								+ SuccessConstanst.getInstance().getSuccessPosition().size();
+						progressDialog.setMessage("已发送" + sent + "/"
+								+ (passed + phone.size()));
 					}
 
 					@Override
@@ -117,9 +144,34 @@
 		MessageSendNumCallback.getInstance().clear();
 		MessageSendNumCallback.getInstance().setTelCount(phone.size());
 		SuccessConstanst.getInstance().clear();
-		progressDialog = ProgressDialog.show(this, null, "正在发送邀请，请稍候....",
-				true, false);
+		stopping = false;
+		showProgressDialog();
 		sendMessage(0);
+	}
+
+	/**
+	 * Shows the progress with a button that stops the run. The click is handled through
+	 * getButton(), since a button set up by setButton() alone closes the dialog at once, while the
+	 * receipt of the message in hand is still due.
+	 */
+	private void showProgressDialog() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在发送邀请，请稍候....");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止发送",
+				(DialogInterface.OnClickListener) null);
+		progressDialog.show();
+		progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						stopping = true;
+						v.setEnabled(false);
+						progressDialog.setMessage("正在停止，请等待当前短信的发送结果....");
+					}
+				});
 	}
 
 	/**
@@ -144,29 +196,61 @@
 	}
 
 	/**
-	 * 0: the share text arrived (null leaves the box empty for the user to fill); 1: every number
-	 * has a receipt.
+	 * 0: the share text arrived (null leaves the box empty for the user to fill; once sending has
+	 * begun the box is left as it is); 1: every number has a receipt; 2: the user stopped the run,
+	 * arg1 is the index of the first number not reached.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (shareBean != null) {
+				if (shareBean != null && passed == 0 && progressDialog == null) {
 					request_msg.setText(shareBean.getMag() + " " + shareBean.getLink());
 				}
 				break;
 			case 1:
 				progressDialog.dismiss();
+				int total = invited
+						+ SuccessConstanst.getInstance().getSuccessPosition().size();
 				new ToastShow(RequestFriendActivity.this).toastShow("已成功邀请"
-						+ SuccessConstanst.getInstance().getSuccessPosition().size()
-						+ "位好友");
+						+ total + "位好友");
 				finish();
 				break;
+			case 2:
+				progressDialog.dismiss();
+				keepUnsent(msg.arg1);
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Closes a stopped run: the numbers before index reached have their receipts, so only the rest
+	 * stays in phone. A number whose message failed counts as reached and is not tried again.
+	 */
+	private void keepUnsent(int reached) {
+		invited += SuccessConstanst.getInstance().getSuccessPosition().size();
+		passed += reached;
+		phone = new ArrayList<String>(phone.subList(reached, phone.size()));
+		showRemaining();
+		new ToastShow(this).toastShow("已停止发送，已成功邀请" + invited
+				+ "位好友，还有" + phone.size() + "位未发送");
+	}
+
+	/** Makes the send button offer to continue with the numbers left in phone. */
+	private void showRemaining() {
+		btn_send.setText("继续发送(" + phone.size() + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHONE, phone);
+		outState.putInt(STATE_PASSED, passed);
+		outState.putInt(STATE_INVITED, invited);
+	}
 
 	@Override
 	protected void onDestroy() {
